The name/value property model object identifies its two features, and the kind of change it announces, by bare numbers repeated throughout its setters and reflective accessors. The digit 1 means "set" in one position and "the value feature" in another, and a comment warns that everything must be edited by hand if OoziePackage is renumbered. A missed spot would still compile and would silently read, write or report the wrong feature. The numbering should come from OoziePackage alone, with the code readable without decoding digits. What callers and listeners observe today must stay exactly the same.

The class has two string features, and nearly everything it does beyond plain getting is keyed by a feature ID. Today those IDs are typed in as digits. Each of the two setters passes one to ENotificationImpl, and eGet, eSet, eUnset and eIsSet each carry a case 0 and a case 1. That makes ten hand-written feature IDs, plus two more digits for the event type, twelve bare numbers in all.

The code already admits the weakness. The comment in setPropertyName says the bare 1 is Notification.SET and the 0 is the name's ID, and that the literals must be edited if the numbering in OoziePackage changes. The comment above eGet says the IDs must be kept equal by hand. Two comments asking for manual care are a sign that the compiler could be doing the job, since the header comment names the very constants that hold these numbers.

The worst part is how a mistake would look. In setPropertyValue the constructor receives 1 and then 1 again, the first meaning an event type and the second meaning the value feature. If the package were regenerated with a feature inserted ahead of these two, every digit would still compile. eGet would hand back the name for an ID that now belongs to something else, and listeners would be told that the wrong feature changed. Nothing would fail at the place where the error sits.

So I want every feature ID here to be spelled OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_NAME or OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_VALUE, and the event type to be Notification.SET. OoziePackage is already used by this class. Notification belongs to EMF, which the class is built on, and needs one import from org.eclipse.emf.common.notify. The case labels require compile-time constants; in an EMF package interface these IDs are normally plain int fields with a literal initialiser, so they should qualify, and the build confirms that at once if I am wrong.

I considered declaring two private constants in this class with the values 0 and 1. It would read better than the digits, but it would only move the duplicate: there would still be two numberings to keep equal by hand. I also considered switching on the feature objects rather than on the integers, but these methods receive an int, and translating it first adds work for no gain. Using the package's own constants is the smallest thing that removes the second copy altogether.

While touching the setters I also fold their notification step into one private method, notifySet, taking the feature ID and the old and new values. Both setters do the same thing there: ask eNotificationRequired, and if it says yes, build an ENotificationImpl and pass it to eNotify. With the digits gone, the blocks differ only in the ID and the two values, so the event type then stands in one place instead of two. The check stays in front of the construction, so no notification object is created when nobody is listening.

The same reasoning applies to eIsSet. Its two returns are one long conditional written twice, comparing a field with its default, null-safe on the default's side. I move that into a private static method, differsFromDefault. I keep the branch for a non-null default, although both defaults are null at present and only the null check runs. Dropping it would bake the null defaults into eIsSet, and a later default would then be reported as set when it is not. That would be another silent trap of the kind I am trying to remove.

Take a concrete case: a fresh object with an adapter attached, and setPropertyName called with "queueName". Under the present code the notification is built with event type 1, feature ID 0, old value null and new value "queueName". Under the new code the setter calls notifySet with the name constant, null and "queueName", and the notification is built with Notification.SET and that constant. According to the existing comments these are the same 1 and 0, so the adapter receives an equivalent event.

The reflective side works out the same way. With the property value set to the empty string, eIsSet(1) currently finds the default null, tests the field against null and returns true. The new version matches the value constant, calls differsFromDefault with the empty string and null, and returns true as well. After eUnset(1) the field is null and both versions return false. An ID other than these two still leaves the switch and goes to the superclass in all four methods.

I keep eUnset going through the setters. Its comment says listeners see the change from the old value to null, and that remains the case. Now that the event type has a name, it is worth stating there that the event is a Notification.SET and not a Notification.UNSET, because someone reading the named constant may well wonder. Changing the type would alter what listeners receive, which is not the aim here. The cast to String in eSet and its ClassCastException stay as they are too.

Three comments become false and have to be mended. The header ties the class to 0 and 1, the one in setPropertyName talks about literals, and the one above eGet describes hand-kept equality. The header should also carry one honest limit: such constants are copied into the class when it is compiled, so renumbering the package requires this class to be rebuilt. A normal full build does that, but a swapped jar would not, and the present digits have the same limit in a worse form.

Nothing outside the class has to move. Both new methods are private, the public signatures keep their shape, and OozieFactoryImpl still creates instances with the no-argument constructor, which I leave alone. Subclasses that override a getter or setter keep their effect, since eGet, eSet and eUnset continue to call those methods rather than the fields.

A test should attach an adapter, set the name and the value in turn, and check the event type, feature ID, old value and new value of each notification against the named constants. It should then run eSet, eGet, eIsSet and eUnset for both constants, include the empty string as a set value, and check that eUnset reports a Notification.SET ending in null. Feature by feature, that pins down the mapping this change must not disturb.

@@ -1,14 +1,15 @@
 /*
- * Holds one name/value pair with notifying setters and reflective access keyed by feature ID 0 for
- * the name and 1 for the value, matching KEY_VALUE_PROPERTY__PROPERTY_NAME and
- * KEY_VALUE_PROPERTY__PROPERTY_VALUE in OoziePackage. Both fields start null, and null counts as
- * unset.
+ * Holds one name/value pair with notifying setters and reflective access keyed by the feature IDs
+ * KEY_VALUE_PROPERTY__PROPERTY_NAME and KEY_VALUE_PROPERTY__PROPERTY_VALUE, whose numbers are kept
+ * only in OoziePackage. They are compile-time constants, so this class must be compiled again when
+ * the numbering there changes. Both fields start null, and null counts as unset.
  */
 package com.tibco.bw.palette.oozie.model.oozie.impl;
 
 import com.tibco.bw.palette.oozie.model.oozie.KeyValueProperty;
 import com.tibco.bw.palette.oozie.model.oozie.OoziePackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -44,11 +45,7 @@
   {
     String oldPropertyName = this.propertyName;
     this.propertyName = newPropertyName;
-    if (eNotificationRequired()) {
-      // The bare 1 is Notification.SET and the 0 is the name's feature ID; if OoziePackage's
-      // numbering changes, these literals must be edited too.
-      eNotify(new ENotificationImpl(this, 1, 0, oldPropertyName, this.propertyName));
-    }
+    notifySet(OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_NAME, oldPropertyName, this.propertyName);
   }
   
   public String getPropertyValue()
@@ -60,22 +57,35 @@
   {
     String oldPropertyValue = this.propertyValue;
     this.propertyValue = newPropertyValue;
+    notifySet(OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_VALUE, oldPropertyValue, this.propertyValue);
+  }
+  
+  /**
+   * Tells the listeners, if a notification is required at all, that one of the two features has
+   * been set.
+   *
+   * @param featureID the feature's ID, taken from OoziePackage
+   * @param oldValue the value before the change, which may be null
+   * @param newValue the value after the change, which may be null
+   */
+  private void notifySet(int featureID, String oldValue, String newValue)
+  {
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, 1, 1, oldPropertyValue, this.propertyValue));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
   }
   
   /**
-   * The IDs are written as literals rather than OoziePackage constants, so they must be kept equal
-   * by hand; any other ID falls through to the superclass.
+   * The cases here and in eSet, eUnset and eIsSet are labelled with the OoziePackage constants, so
+   * the numbering is not repeated; any other ID falls through to the superclass.
    */
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
     switch (featureID)
     {
-    case 0: 
+    case OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_NAME:
       return getPropertyName();
-    case 1: 
+    case OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_VALUE:
       return getPropertyValue();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -85,11 +95,11 @@
   {
     switch (featureID)
     {
-    case 0: 
+    case OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_NAME:
       // A non-String value throws ClassCastException; null is accepted and clears the field.
       setPropertyName((String)newValue);
       return;
-    case 1: 
+    case OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_VALUE:
       setPropertyValue((String)newValue);
       return;
     }
@@ -100,12 +110,13 @@
   {
     switch (featureID)
     {
-    case 0: 
-      // Setting the field back to null goes through the setter, so listeners see the change from
-      // the old value to null.
+    case OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_NAME:
+      // Setting the field back to null goes through the setter, so listeners see a
+      // Notification.SET from the old value to null, not a Notification.UNSET. The same holds for
+      // the value below.
       setPropertyName(PROPERTY_NAME_EDEFAULT);
       return;
-    case 1: 
+    case OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_VALUE:
       setPropertyValue(PROPERTY_VALUE_EDEFAULT);
       return;
     }
@@ -116,14 +127,27 @@
   {
     switch (featureID)
     {
-    case 0: 
-      // Because both defaults are null, only the null check runs, and any non-null value counts as
-      // set.
-      return PROPERTY_NAME_EDEFAULT == null ? this.propertyName != null : !PROPERTY_NAME_EDEFAULT.equals(this.propertyName);
-    case 1: 
-      return PROPERTY_VALUE_EDEFAULT == null ? this.propertyValue != null : !PROPERTY_VALUE_EDEFAULT.equals(this.propertyValue);
+    case OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_NAME:
+      return differsFromDefault(this.propertyName, PROPERTY_NAME_EDEFAULT);
+    case OoziePackage.KEY_VALUE_PROPERTY__PROPERTY_VALUE:
+      return differsFromDefault(this.propertyValue, PROPERTY_VALUE_EDEFAULT);
     }
     return super.eIsSet(featureID);
+  }
+  
+  /**
+   * Because both defaults are null, only the null check runs at present, and any non-null value,
+   * the empty string included, counts as set.
+   *
+   * @param value the field's current value, which may be null
+   * @param defaultValue the feature's default, which may be null
+   */
+  private static boolean differsFromDefault(String value, String defaultValue)
+  {
+    if (defaultValue == null) {
+      return value != null;
+    }
+    return !defaultValue.equals(value);
   }
   
   public String toString()
